Looking up the hubs-live.json location always starts a shell just to echo EXTERNAL_STORAGE. That costs a process per call and yields null whenever exec or the wait fails. The path should come straight from the app's own environment when that variable is set, with the shell kept as a fallback.

Today getHubsLiveJsonPath does nothing but call resolveExternalStorageJson. That method runs "sh -c echo $EXTERNAL_STORAGE", waits for it, reads and trims the output and appends "/hubs-live.json". An IOException or InterruptedException along the way makes it return null. The variable the shell echoes is one our own process can read directly, so spawning a shell is a roundabout way to get it. It is also a source of failure that has nothing to do with the value itself.

I want the public getter to ask System.getenv("EXTERNAL_STORAGE") first. If that gives a non-blank value, the getter trims it, appends "/hubs-live.json" and returns at once. Otherwise it delegates to the existing resolver exactly as before. I am keeping the resolver intact rather than rewriting it around getenv. Runtime.exec without an explicit environment probably hands the child our own environment, so the two sources should normally agree. Keeping the shell path covers the case where the variable is missing or blank here. That case also keeps the resolver's "/sdcard/hubs-live.json" default. String.trim drops characters at or below a space, which is the same rule the resolver's trimming loop applies. The ends of a value are therefore trimmed the same whichever route produces it. The header comment says the getter "only delegates", so it has to be corrected.

Here is one example. With EXTERNAL_STORAGE set to "/storage/emulated/0", the present code spawns a shell and normally returns "/storage/emulated/0/hubs-live.json". It returns null if exec throws. The new code returns "/storage/emulated/0/hubs-live.json" with no process at all. A value of " /mnt/sdcard\n" gives "/mnt/sdcard/hubs-live.json" either way.

For edge cases, an unset variable (null) or an all-whitespace one falls through to the shell, so results there are unchanged. The caller-visible difference is that, when the variable is present and not blank, the getter can no longer return null because of a shell failure. The activities that assign its result to filePath only gain from that. A test should pin down the trimming of a padded value and the fallback when the value is blank.

@@ -1,7 +1,8 @@
 /*
  * Builds the path of a hubs-live.json file under the device's external storage directory by asking
- * a shell for the EXTERNAL_STORAGE variable. The public getter only delegates to the private
- * resolver. The resolver runs the command, reads all of its output, trims it and appends the file
+ * a shell for the EXTERNAL_STORAGE variable. The public getter first reads that variable from the
+ * current process environment and uses it when it is set and not blank; otherwise it delegates to
+ * the private resolver. The resolver runs the command, reads all of its output, trims it and appends the file
  * name. It returns null when the command is interrupted or fails with an I/O error.
  */
 package app.core;
@@ -16,6 +17,15 @@
 
 public abstract class ExternalStorageLocator {
     public static final String getHubsLiveJsonPath(){
+        // Prefer the variable from this process's own environment; only spawn a shell when it is
+        // missing or blank.
+        String fromEnvironment = System.getenv("EXTERNAL_STORAGE");
+        if (fromEnvironment != null) {
+            String trimmed = fromEnvironment.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed + "/hubs-live.json";
+            }
+        }
         return resolveExternalStorageJson();
     }
 
